While a solo event is live, its status, time and comment change often, but the participant does not. Today the only way to refresh the live header from new header data is a full bind, which sends the logo and name to the view again. A caller that knows only the new time must also supply the status text and start date, or it overwrites them. The header should accept fresh live data without touching the logo and name, and should accept a new status or a new time alone while keeping the other values. Existing calls must behave as before.

The header shows two kinds of data. The logo and name belong to the participant and stay the same during an event, while the status, time, status icon and comment move with the event. `bind` treats them as one block: it takes the first entry of `teams`, calls `updateLogo` and `updateTeamName`, and then goes on to the status, time and the rest. Anyone holding a fresh `SportDetailsHeaderViewData` has to push all of it, even if only the time moved on.

The second gap is in `updateStatusAndTime`. It is public so that the values can be refreshed outside `bind`, but it always wants the status, the time and the start date. The cause is the view, whose `updateMatchStatusAndTime` takes the three in one call. The holder forwards them and remembers nothing, so the burden of knowing the two unchanged values falls on the caller. The pager adapter creates this holder and filters its holders by this type, so outside refreshes probably come through there, and the adapter should not have to track what a header displays.

Take a header bound with the status "Set 2", the time 45 and the start date "12 May". When the time becomes 46, the present code needs `updateStatusAndTime("Set 2", 46, "12 May")`. A caller that has only the number and fills the gaps with empty strings sends "", 46 and "" to the view, so the status and date texts are lost. With the new code, `updateMatchTime(46)` sends "Set 2", 46 and "12 May", because the holder supplies the two strings it sent last.

For whole data objects I split `bind` along the line between participant and event. `bind` keeps the team lookup, the logo and the name, and then calls `updateLiveInfo`, which holds everything after that point. If new data arrives for the same participant with the time 46, `bind` still sends the logo and name first, while `updateLiveInfo` starts directly with the status, time and start date. Because `bind` goes through the same function, the empty-string defaults for status and date exist in one place, and the order in which the view receives its values during `bind` does not change.

I considered having `bind` compare the new team with the previous one and skip the logo when they match. That would make a full bind depend on earlier state, and it could leave a stale logo if the view had lost its content in between. An explicit live refresh leaves `bind` as the complete operation it is today and lets the caller state what it knows. The price is that `updateLiveInfo` does not notice a different participant, so its comment says that such data has to go through `bind`.

For the single values I keep three private fields holding the last status, time and start date. They are written only in `updateStatusAndTime`, and both `bind` and the outside refreshes pass through that function, so the fields always match the last call to the view. When the holder is bound to another event, all three are overwritten, and nothing from the previous event can leak into a later `updateMatchTime`. Reading the current values back from the view would avoid the fields, but I would have to check whether the view offers that at all.

The time needs care because null is a real value: it tells the view that no time is known. This is why I add separate functions rather than one function where null means "leave unchanged". `updateMatchTime(null)` after the example above sends "Set 2", null and "12 May", so the time can still be cleared. If either single-value function runs before any `bind`, the fields hold "", null and "", which is what `bind` itself sends when the match has no status, time or date.

`updateMatchStatus` changes only the text. The status icon is driven by a different property of the match data and has its own public function, so deriving the icon from the text would be a guess. I state that in the comment on the function. The signature of `updateStatusAndTime` and its forwarding to the view stay as they are, so existing callers get the same result. The file's opening comment also needs to mention the new ways to refresh.

Tests should pin down that `bind` still sends the logo and name before the status, and that `updateLiveInfo` sends neither of them. They should also check that `updateMatchTime` and `updateMatchStatus` each keep the other two values, both after `bind` and after a direct `updateStatusAndTime`. A null time and a second `bind` with different data, followed by a change of the time alone, complete the set.

@@ -2,7 +2,9 @@
  * Fills the live header for a single-participant event. bind uses only the first entry of the team
  * list and sends its logo, name, status with time and start date, status icon and comment to the
  * sportDetailsInfoLiveSolo view. Null text becomes an empty string before forwarding. Of the two
- * paddings the base holder supplies, only the top one reaches the view.
+ * paddings the base holder supplies, only the top one reaches the view. While the event runs,
+ * updateLiveInfo, updateMatchStatus and updateMatchTime refresh the changing values without sending
+ * the logo and name again.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -19,6 +21,12 @@
     private val binding: LSportDetailsInfoLiveSoloBinding
 ) : BaseSportDetailsHeaderViewHolder(binding.root) {
 
+    // The view takes status, time and start date in one call, so the last values sent are kept here
+    // to complete a call in which only one of them is new.
+    private var shownStatus: String = ""
+    private var shownTime: Int? = null
+    private var shownStartDate: String = ""
+
     override fun updateProgress(newProgress: Float) {
         binding.sportDetailsInfoLiveSolo.updateProgress(newProgress)
     }
@@ -29,12 +37,20 @@
     }
 
     override fun bind(data: SportDetailsHeaderViewData) {
+        // firstOrNull makes an empty team list give a null team. Its logo, type and name then
+        // reach the view as "" instead of failing.
+        val team = data.matchInfo.teams.firstOrNull()
+        updateLogo(team, data)
+        updateTeamName(team)
+        updateLiveInfo(data)
+    }
+
+    /**
+     * Refreshes status, time, start date, status icon and comment from [data]. The logo and name
+     * stay as the last bind sent them, so data with another participant has to go through bind.
+     */
+    fun updateLiveInfo(data: SportDetailsHeaderViewData) {
         with(data.matchInfo) {
-            // firstOrNull makes an empty team list give a null team. Its logo, type and name then
-            // reach the view as "" instead of failing.
-            val team = teams.firstOrNull()
-            updateLogo(team, data)
-            updateTeamName(team)
             // Status and date default to "", while the time stays nullable so the view can tell
             // that no time is known.
             updateStatusAndTime(matchStatus ?: "", matchTime, matchDate ?: "")
@@ -62,18 +78,38 @@
     }
 
     /**
-     * This is public, so status, time and start date can be refreshed together outside bind.
+     * This is public, so status, time and start date can be refreshed together outside bind. The
+     * values are kept for a later [updateMatchStatus] or [updateMatchTime].
      */
     fun updateStatusAndTime(
         matchStatus: String,
         matchTime: Int?,
         startDate: String
     ) {
+        shownStatus = matchStatus
+        shownTime = matchTime
+        shownStartDate = startDate
         binding.sportDetailsInfoLiveSolo.updateMatchStatusAndTime(
             status = matchStatus,
             time = matchTime,
             startDate = startDate
         )
+    }
+
+    /**
+     * Shows a new status text and keeps the time and start date sent last. The status icon is a
+     * separate value, see [updateMatchStatusIcon].
+     */
+    fun updateMatchStatus(matchStatus: String) {
+        updateStatusAndTime(matchStatus, shownTime, shownStartDate)
+    }
+
+    /**
+     * Shows a new match time and keeps the status and start date sent last. Null means that no
+     * time is known, as in [updateStatusAndTime].
+     */
+    fun updateMatchTime(matchTime: Int?) {
+        updateStatusAndTime(shownStatus, matchTime, shownStartDate)
     }
 
     fun updateMatchStatusIcon(status: String) {
